The recording listeners in the lifecycle test plug-ins keep every event as one "TYPE:uuid" string in a shared list, so a test can only check how many events arrived overall. A test that wants to know how many NEXT_STAGE_SELECTED events fired, or whether a particular artifact heard a given event, has to split strings itself and remember to lock the synchronized list while iterating. Tests should be able to ask a recording listener, per event type, which artifacts it heard, how often, and whether a given artifact was among them, safely while events still arrive.

Today `Recording.onEvent` appends `eventType + ":" + record.getArtifactUuid()` to `heard`, a `Collections.synchronizedList` over an `ArrayList`. That is all a test gets: the raw list. What is known of the callers fits this: a flow test asserts `bean(TestPlugins.Listener.class).heard.size()` equals 1, which is a count over all types together. For `Listener`, which hears every event, that count mixes every type the flow fires, so it says little about which event happened.

The need follows directly from the listener's job. It exists so tests can read back what the lifecycle announced, and the natural questions are per type: how many events of this type, for which artifacts, and did this artifact get one. Answering those against the bare list means parsing strings in every test, and it also means iterating a synchronized list. Iteration over such a list is only safe while holding the list's own lock; a test that loops over `heard` while an asynchronous dispatcher might still add to it can fail with a concurrent modification. The class already chose a synchronized list, which suggests events may arrive from other threads, so a helper that gets this right once is worth having.

I put three queries on `Recording` itself, so both `Listener` and `StageListener` inherit them: `uuidsHeard(type)` returns the artifact uuids of events of that type in the order heard, `count(type)` returns how many there were, and `hasHeard(type, uuid)` tells whether that artifact is among them. The latter two are built on the first, so there is a single place that knows the entry format.

That place matches by prefix. It builds `eventType + ":"` with exactly the same string conversion `onEvent` uses, so whatever `LifecycleEventType` renders as, the two sides agree. Including the colon in the prefix matters: without it a type whose name begins with another type's name would be counted under both. With the colon, the part before it must be the whole type name, since a type name itself carries no colon. The uuid is then the rest of the entry after the prefix, taken with `substring(prefix.length())`, which keeps any colon inside a uuid intact.

To iterate safely I add a private `snapshot()` that copies `heard` into a fresh `ArrayList` inside `synchronized (heard)`. The copy is then scanned without the lock, so a slow test never blocks the thread that delivers events. The queries return new lists, so a test that modifies the result does not disturb the recording.

I considered storing events in a map keyed by type instead of strings. That would change what `heard` holds, and the field is public and read by tests as a list of strings whose size they assert; the description at the top of the class also says TestSupport clears these lists before each test. Keeping `heard` untouched and deriving everything from it leaves that contract exactly as it is, and clearing it still clears what the queries see. A second structure kept alongside would also need clearing, which the existing reset probably does not know about.

An example with the present lines: suppose a flow fires NEXT_STAGE_SELECTED for artifact u1, then some other type S for u2, then NEXT_STAGE_SELECTED for u1 again. `heard` of a `Listener` becomes "NEXT_STAGE_SELECTED:u1", "S:u2", "NEXT_STAGE_SELECTED:u1", and `heard.size()` is 3. With the new lines, `uuidsHeard(NEXT_STAGE_SELECTED)` gives u1, u1, `count(NEXT_STAGE_SELECTED)` gives 2, `hasHeard(S, "u2")` is true and `hasHeard(S, "u1")` is false. The list and its size are still 3, so the existing assertion is unaffected.

Edge cases: a type never heard gives an empty list, a count of 0 and false. Duplicates are kept on purpose, so counting repeated transitions of the same artifact works. If a record had a null uuid, string concatenation stores "null", so `uuidsHeard` returns the string "null" and `hasHeard(type, null)` is false; I document lookups by uuid as taking the uuid a record carries, and that quirk stays as it is. Order is the order of `heard`, which is insertion order.

Beyond the methods, the comments need to stay true. The header paragraph describing the Recording listeners gains a clause about reading them back per type. The javadoc of the `heard` field now points to the queries for iterating, since that is where the locking lives. The `Listener` javadoc says its list mixes all types and that the queries separate them. `StageListener` keeps its annotation; its doc notes that the per-type queries apply to it just the same.

No new import is needed: `ArrayList` and `List` are already imported, and `LifecycleEventType` is already used by `onEvent`. Nothing existing changes name or behaviour, `onEvent` still appends the same strings, and `Evaluator`, `Selector` and `Extension` are left alone.

A test should pin down the per-type separation on `Listener` by firing two different types and checking each count, that duplicates are counted twice, that an unseen type yields zero and an empty list, and that `hasHeard` distinguishes artifacts. For `StageListener`, a flow test can check that `count(NEXT_STAGE_SELECTED)` equals `heard.size()`, which probably holds if the descriptor filters as declared, but that depends on the dispatcher and still has to be confirmed by the test itself.

@@ -2,7 +2,9 @@
  * Simple implementations of further plug-in interfaces, each driven by data that a test supplies
  * or reads back. Evaluator decides from the artifact name alone, and Selector answers from a
  * public map the test fills in. The Recording listeners append one string per event to their own
- * list, which TestSupport clears before each test. Extension only reports fixed parameter names
+ * list, which TestSupport clears before each test, and can read that list back per event type:
+ * the artifact uuids heard for a type, how many there were, and whether a given artifact was
+ * among them. Extension only reports fixed parameter names
  * and adds no query fragments.
  */
 package com.hp.systinet.platform.lifecycle;
@@ -63,11 +65,14 @@
     }
 
     /**
-     * Records "EVENT:artifact uuid" of each event it hears.
+     * Records "EVENT:artifact uuid" of each event it hears, and answers per event type which
+     * artifacts were heard, how often, and whether a given one was among them.
      */
     public abstract static class Recording implements LifecycleEventListener {
         /**
-         * Kept per listener instance, so each bean collects only what it was handed.
+         * Kept per listener instance, so each bean collects only what it was handed. To go
+         * through the entries, use the queries below; they copy the list under its lock, which a
+         * synchronized list needs while events may still arrive.
          */
         public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -75,16 +80,60 @@
             // For example, an event of type T for artifact uuid u adds "T:u".
             heard.add(eventType + ":" + record.getArtifactUuid());
         }
+
+        /**
+         * Gives the artifact uuids of the events of one type, in the order they were heard. A
+         * uuid appears once per event, so an artifact that hears the type twice is listed twice.
+         * The list is a new one; changing it leaves the recording as it is.
+         */
+        public List<String> uuidsHeard(LifecycleEventType eventType) {
+            // Built as onEvent builds its entries; the colon keeps one type name from matching
+            // another that merely starts with it.
+            String prefix = eventType + ":";
+            List<String> uuids = new ArrayList<String>();
+            for (String entry : snapshot()) {
+                if (entry.startsWith(prefix)) {
+                    uuids.add(entry.substring(prefix.length()));
+                }
+            }
+            return uuids;
+        }
+
+        /**
+         * Counts the events of one type heard so far; 0 for a type never heard.
+         */
+        public int count(LifecycleEventType eventType) {
+            return uuidsHeard(eventType).size();
+        }
+
+        /**
+         * Tells whether an event of the type was heard for the artifact with this uuid, as the
+         * record carried it.
+         */
+        public boolean hasHeard(LifecycleEventType eventType, String artifactUuid) {
+            return uuidsHeard(eventType).contains(artifactUuid);
+        }
+
+        /**
+         * Copies the list while holding its lock, as a synchronized list must be iterated.
+         */
+        private List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<String>(heard);
+            }
+        }
     }
 
     /**
-     * Hears every event.
+     * Hears every event, so its list mixes all types; the per-type queries of Recording
+     * separate them.
      */
     public static class Listener extends Recording {
     }
 
     /**
      * Differs from Listener only by this annotation, which names the one event type it declares.
+     * The per-type queries of Recording work on it just the same.
      */
     @LifecycleEventListenerDescriptor(types = LifecycleEventType.NEXT_STAGE_SELECTED)
     public static class StageListener extends Recording {
